The result screen invents its "total" delay figure by adding a random 0 to 4 to the delay every time the screen is created. When the screen is recreated, for example on rotation, the number the user was reading changes. A caller that has actually measured a total has no way to pass it in. Tests cannot predict the value either.

The total should stay the same for the life of the result. A caller should be able to supply a measured total in an optional `total` extra. Callers that do not send one should see the current behaviour, drawn once.

Today `onCreate` reads `delay` and `routeDelay` as int extras and `download` and `upload` as double extras. It then fills the text views. The total delay is the only figure that is not taken from the intent. It is `delay + new Random().nextInt(5)`, computed inline and written straight to `binding.total`, and the value is not kept anywhere. `onCreate` runs again whenever the activity is recreated, such as on a configuration change or after process death with saved state. Each time, a new random offset is drawn. A delay of 20 can show 21, then 24 after a rotation, then 20. Every other number on the screen stays put, so the drifting total looks like a bug in the measurement.

There are two gaps here. The value is not retained across recreation, and there is no way to feed in a real value. Both concern how the total is obtained, so they belong together in one small feature. Callers start this screen through `startActivity(SpeedTestCompleteActivity.class, bundle)` from the view model. A Robolectric test builds it with a results intent. Neither sends a total today, so the new extra has to be optional. When it is absent, the screen must behave as it does now apart from being stable.

I will move the choice of the total into a private helper that checks three sources in order. The first is the saved instance state, when it holds the key. This keeps a recreated screen showing exactly what the user saw. The second is the optional `total` extra, when the intent carries it. The last is the existing random draw of delay plus 0 to 4. The chosen value is stored in an instance field, and `onSaveInstanceState` writes it out under a private key. Saved state must win over the extra. When both exist they agree anyway, and reading the saved value first keeps the lookup order simple and the intent path free of special cases.

I considered seeding the `Random` from the delay so the same inputs always give the same total. That would make the number stable without saved state. It would also make the jitter pointless, since every result with a delay of 20 would show the same total, and it still would not let a caller pass a measured figure. I also considered retaining the value in a ViewModel. This activity has no ViewModel of its own, the value is a single int, and the platform's instance state bundle is the lightest fit. It also survives process death, which a ViewModel does not.

`hasExtra` is the right test for the extra, not comparing against `DEFAULT_INT`. A caller could legitimately pass 0, and 0 is also the default used when an extra is missing. Checking presence keeps a supplied 0 distinct from no value at all. The same reasoning applies to saved state: I use `containsKey` instead of trusting `getInt`'s default.

One edge case needs a rule. A supplied total smaller than the delay contradicts the screen, because the total sits next to the delay and is meant to include it. I will clamp a supplied total to at least the delay with `Math.max`. A caller passing 15 with a delay of 20 therefore shows 20. A caller passing 31 with a delay of 20 shows 31. The random branch already satisfies the floor, since `nextInt(5)` is never negative. The saved value came from one of these branches, so it does too.

Some examples. With delay 20 and no total extra, the current code shows some value from 20 to 24 and redraws it on every recreation. Under the new code it draws once, say 22, and a rotation restores 22 from the bundle without drawing again. With delay 20 and a `total` extra of 31, the current code ignores the extra and shows 20 to 24. The new code shows 31 on first launch and after rotation. With delay 0 and no extras, both versions show 0 to 4, drawn once in the new code.

Nothing else on the screen changes. The speed, unit, rating step, route delay, bandwidth line and ad handling keep their current logic. The inline comment about `nextInt(5)` moves into the helper, where it stays true. The header comment and the comment on the extra defaults need a sentence each so they mention the optional total and its persistence. `DEFAULT_INT` stays public and unchanged. I will add a public constant for the extra name so callers can refer to it instead of repeating the string. The saved-state key stays private because nothing outside needs it. The `Random` import is still used by the helper.

A test should pin down three things. Building the activity with a `total` extra shows that exact number. Passing a total below the delay shows the delay. Recreating the activity through the Robolectric controller keeps the same text in `total` when no extra was given. The existing test, which sends no total, should keep passing with the total still between the delay and the delay plus 4.

@@ -3,7 +3,8 @@
  * SpeedFormatter, a four-step rating taken from the download value, the delay figures and an
  * equivalent bandwidth line. Missing extras default to 0, which gives the lowest rating and a
  * bandwidth of 0 KB. The ad slot shows the native ad stored in nativeAdFirst once and then clears
- * it, or loads a link ad.
+ * it, or loads a link ad. The total delay comes from an optional "total" extra, clamped to at
+ * least the delay, or is drawn once from the delay; either way it is kept across recreation.
  */
 package com.solnelia.wifi.ui;
 
@@ -30,6 +31,13 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Optional int extra carrying a measured total delay. */
+    public static final String EXTRA_TOTAL = "total";
+
+    private static final String STATE_TOTAL = "state_total";
+
+    private int total;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,8 @@
 
         binding.back.setOnClickListener(new FinishClickListener(this));
 
-        // Each extra defaults to 0; for the two doubles the int constant widens to 0.0.
+        // Each extra defaults to 0; for the two doubles the int constant widens to 0.0. The
+        // optional total extra is only read when present, see resolveTotal.
         int delay = getIntent().getIntExtra("delay", DEFAULT_INT);
         int routeDelay = getIntent().getIntExtra("routeDelay", DEFAULT_INT);
         double download = getIntent().getDoubleExtra("download", DEFAULT_INT);
@@ -68,8 +77,7 @@
             binding.stepView.setCurPos(3);
         }
         binding.delay.setText(String.valueOf(delay));
-        // nextInt(5) adds 0 to 4, so a delay of 20 shows a total from 20 to 24.
-        int total = delay + new Random().nextInt(5);
+        total = resolveTotal(savedInstanceState, delay);
         binding.total.setText(String.valueOf(total));
         binding.route.setText(String.valueOf(routeDelay));
         // The download is multiplied by 8, and the unit switches at 1048576. A download of 100000
@@ -99,4 +107,29 @@
             AdHelper.loadLinkAd(this, binding.adLayout, null);
         }
     }
+
+    /**
+     * Picks the total delay: the saved value after recreation, then the caller's measured total,
+     * and only otherwise a random figure made from the delay.
+     */
+    private int resolveTotal(Bundle savedInstanceState, int delay) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            return savedInstanceState.getInt(STATE_TOTAL);
+        }
+        if (getIntent().hasExtra(EXTRA_TOTAL)) {
+            int extraTotal = getIntent().getIntExtra(EXTRA_TOTAL, DEFAULT_INT);
+            // A total below the delay contradicts the delay shown beside it, so the delay is the
+            // floor: a total of 15 with a delay of 20 shows 20.
+            return Math.max(extraTotal, delay);
+        }
+        // nextInt(5) adds 0 to 4, so a delay of 20 shows a total from 20 to 24.
+        return delay + new Random().nextInt(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the total stops a rotation from drawing a different random figure.
+        outState.putInt(STATE_TOTAL, total);
+    }
 }
